On the learning record screen every date group always shows all of its courses, so getting past a busy day means scrolling through everything studied that day. Let people fold a group by tapping its date, and open it again with a second tap. A folded group should hide its courses and show how many it hides after the date, as in "2023-05-01 (3)". Groups start open, with the date reading as it does now. Each group must keep its own state while the list is scrolled, and tapping a course must still open it.

Today a bind of a date row does two things that matter here. It writes the heading, either the preformatted date string or the record date formatted as year-month-day, and it fills a nested one-column list with the whole course list of the group. Nothing in the bind lets that nested list be hidden, and the heading has no tap behaviour of its own. A day with twenty courses therefore always takes twenty rows of height, and the next date sits below all of them.

The missing piece is a per-group notion of open or folded. It cannot live only in the view, because rows in a RecyclerView are recycled: if a tap merely set the nested list to GONE, the same row view would later be bound to another date and that date would appear folded for no reason. The state has to belong to the group, and every bind has to set the visibility explicitly in both directions, GONE for folded and VISIBLE for open.

I keep the state in the delegate. LearnRecordActivity creates one DateItemDelegate and registers it on its adapter, so a field there lives as long as that adapter's use of it and needs no change in the activity. The alternative of a flag on GoodsItem would spread a display detail into a shared model class. Keying by row position would break as soon as items are inserted above, so that is out as well.

The choice of key deserves some care. The heading text is tempting, but two groups could carry the same date, for instance if a day is split across two loaded pages, and folding one would then fold the other on its next bind while leaving it open until then. I use the GoodsItem instance itself, compared by identity, so I don't depend on how that class defines equality. The cost is that a reload which delivers new objects shows those groups open again, which matches the default. The set also holds on to folded items for as long as the delegate lives; it only ever contains groups somebody folded, so I accept that.

The heading needs a small rearrangement. Its text is now wanted in two situations, at bind time and on a tap, so I work it out once at the start of the bind and pass it on. The rule for choosing it stays the same: a non-empty preformatted string wins, otherwise the record date is formatted with "yyyy-MM-dd". One helper then applies the fold state by setting the list's visibility and the heading text together, so the bind and the tap cannot drift apart.

Take a group whose preformatted date is "2023-05-01" with three courses. Under the present lines the heading reads "2023-05-01" and the three courses are always there. With the new behaviour the first bind gives exactly that. A tap on the date finds the item absent from the set, adds it, hides the list and makes the heading "2023-05-01 (3)". A second tap removes it, brings the list back and restores "2023-05-01". If the row is scrolled away while folded and bound again with the same item, the bind reads the set and shows the folded form straight away.

The number comes from the inner adapter's getItemCount, which the RecyclerView asks for anyway, so it adds no new assumption about the course list. I expect it to equal the number of courses. A group with no courses would fold to a heading ending in "(0)", which is harmless and true. I still build the inner adapter for a folded row, because then unfolding is only a visibility change and the course taps are already wired.

One side effect is worth knowing. Giving the date view a click listener makes it consume its own touches, so a tap on the date no longer reaches a click handler on the row as a whole. If the outer adapter on the learning record screen has such a handler and relies on taps landing on the date, that still has to be checked; taps on the nested courses go through their own listener and are unaffected. The row layout should also wrap its content height so that hiding the list really closes the gap, which is probably so but needs a look on a device.

A test should pin down four things: a fresh group binds open with the plain date; one tap hides the list and appends the count; a second tap restores both; and binding one holder first to a folded group and then to an untouched one leaves the second open. That last case guards the recycling behaviour. A fifth case with two distinct items sharing one date, where only the tapped one folds, would protect the identity key.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-group row: the row shows a date heading and a nested one-column list of that
  * group's courses. A tap on a nested course opens the course-detail route with the tapped course's
- * id. Each bind builds a fresh inner adapter for the row's course list.
+ * id. Each bind builds a fresh inner adapter for the row's course list. A tap on the date heading
+ * folds the group, hiding its courses behind their count, or opens it again.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -21,24 +22,26 @@
 import com.galdelio.library_widget.adapter.ViewHolder;
 import com.galdelio.module_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DateItemDelegate implements ItemViewDelegate<GoodsItem> {
 
 
     private MultiTypeAdapter courseAdapter;
 
+    // Groups the user has folded. Kept per item, not per view, because row views are recycled;
+    // compared by identity so that two groups with the same date fold independently.
+    private final Set<GoodsItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
+
 
 
     @Override
-    public void convert(final ViewHolder holder, GoodsItem item, int position) {
-        // A preformatted date string wins; only when it is empty or null is the raw record date
-        // formatted as year-month-day.
-        if (!TextUtils.isEmpty(item.getRecordDateStr())) {
-            holder.setText(R.id.date, item.getRecordDateStr());
-        } else {
-            holder.setText(R.id.date, TimeUitls.dateFormat(item.getRecordDate(), "yyyy-MM-dd"));
-        }
-
-        RecyclerView recyclerView = holder.findView(R.id.recycler);
+    public void convert(final ViewHolder holder, final GoodsItem item, int position) {
+        final String heading = getHeading(item);
+        final RecyclerView recyclerView = holder.findView(R.id.recycler);
 
         courseAdapter = new MultiTypeAdapter(holder.getContext(), item.getCourseList());
         // Each course in the group is rendered by a CourseItemDelegate built with 0.
@@ -49,6 +52,22 @@
         // A GridLayoutManager with span count 1 lays the courses out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(courseAdapter);
+
+        final int courseCount = courseAdapter.getItemCount();
+        showFoldState(holder, recyclerView, heading, courseCount, foldedGroups.contains(item));
+
+        View dateView = holder.findView(R.id.date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the group was folded; if it was not, it is folded now.
+                boolean folded = !foldedGroups.remove(item);
+                if (folded) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(holder, recyclerView, heading, courseCount, folded);
+            }
+        });
 
         courseAdapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
@@ -82,5 +101,22 @@
         return R.layout.item_date;
     }
 
+    // A preformatted date string wins; only when it is empty or null is the raw record date
+    // formatted as year-month-day.
+    private String getHeading(GoodsItem item) {
+        if (!TextUtils.isEmpty(item.getRecordDateStr())) {
+            return item.getRecordDateStr();
+        }
+        return TimeUitls.dateFormat(item.getRecordDate(), "yyyy-MM-dd");
+    }
+
+    // Shows or hides the row's course list. A folded heading also carries the number of courses
+    // it hides, e.g. "2023-05-01 (3)".
+    private void showFoldState(ViewHolder holder, RecyclerView recyclerView, String heading,
+                               int courseCount, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.date, folded ? heading + " (" + courseCount + ")" : heading);
+    }
+
 
 }
